When a pay amount is stored in the database as a floating point number, CartPayReader hands it on with only six significant digits. A pay of 12345.67 arrives as "12345.7", and from one million up the text switches to exponent notation. Whoever parses these strings then computes cart totals from wrong figures, with no error to show it. All seven amount fields of a pay should carry the stored value in full, as plain decimal text. Amounts stored as text or integers, null amounts, and all non-amount fields must come through exactly as they do now.

The reader copies each amount with cursor.getString, the same call it uses for identifiers and dates. That is harmless for a text column, but an amount can also be stored as a SQLite REAL. In that case Android's CursorWindow has to turn a double into a string, and its documentation says it does so with the printf format %g. That format keeps six significant digits by default and switches to an exponent for large values.

For money this is a silent loss. A realAmt stored as the REAL 12345.67 is read today as "12345.7", so three cents appear from nowhere. A value of 1234567.0 becomes "1.23457e+06", which is both rounded and awkward for anything that displays it. The property still holds a string that parses, so nothing fails at the point where the digits are lost.

I cannot tell from this class how the amount columns are declared, and that still has to be checked in the table definition. SQLite allows a different storage class per row, however, so the reader should not depend on the declaration. Cursor.getType gives the storage class of the current value. I therefore branch on FIELD_TYPE_FLOAT and leave every other type to getString. Text such as "12.50" keeps its trailing zero, an integer keeps its present form, and a null stays null.

For the floating point branch, getDouble followed by toString looks like the simplest repair, but it changes values that are fine today. A stored 100.0 is read as "100" now and would become "100.0", and ten million would become "1.0E7". Converting the shortest representation of the double through BigDecimal.valueOf also has a flaw. An amount that was summed in doubles before being stored, such as 0.30000000000000004, would expose its noise, whereas %g currently hides it as "0.3".

So I build the BigDecimal from the double with a MathContext of 15 digits, which is the number of decimal digits a double can always carry faithfully. Then I strip trailing zeros and use toPlainString. With that, 12345.67 gives "12345.67", 1234567.0 gives "1234567", 100.0 still gives "100", and the noisy sum still gives "0.3". Amounts that fit in six digits and that %g prints without an exponent keep their present text. The two exceptions at the extremes are negative zero, which becomes "0" instead of "-0", and an infinite value, which BigDecimal rejects with a NumberFormatException. Neither is a meaningful pay amount.

Casting the amounts to text in the select would be another way to solve this. That spreads the fix into the query, though, and every future query feeding this reader would have to remember it. The reader already decides how each column becomes a property, so the conversion belongs here. CartInfoTransaction passes CartPayReader(pays) to exec, and neither the constructor nor the shape of the result changes for it.

The conversion applies to applyAmt, realAmt, channelDiscAmt, storeDiscAmt, otherDiscAmt, balance and the overPay column behind overPayAmt. Fixing only some of them would be worse than it sounds, because anyone comparing realAmt with the discount split would then mix exact and rounded figures. The neighbouring fields, such as requestId, isChange and parentPayId, are not amounts and keep their plain getString. The header comment says that all columns are read with getString, so it has to be corrected as well.

One detail concerns types. The result of cursor.getString is a platform type in Kotlin, and the properties accept it whether or not they are declared nullable. If the helper declared String?, it could stop compiling against a non-null property, while String would be a false promise for null amounts. I leave the return type inferred, so the assignments are checked exactly as they are today, and I note the reason next to the function.

A test should run against a real SQLite database, not a MatrixCursor. MatrixCursor answers getString with the toString of the object it holds, so it returns "12345.67" even under the present lines and would never show the fault. The useful cases are a REAL of 12345.67, a REAL of 1234567.0, a REAL of 100.0, the text "12.50", an integer and a null. At least one row should fill all seven amounts with more than six digits, so that a field left on the old path is caught.

@@ -1,14 +1,18 @@
 /*
  * Reads every row of a pos_cart_pay cursor into a new PosCartPay and appends it to the list given
  * at construction. CartInfoTransaction uses it for the pays of a cart whose status is '1', so that
- * filter lives in the query, not here. All columns are read with getString, so amounts, dates and
- * flags all arrive as strings and must be parsed by whoever computes with them.
+ * filter lives in the query, not here. Amounts, dates and flags all arrive as strings and must be
+ * parsed by whoever computes with them. Amount columns go through readAmount, because getString
+ * cuts a floating point value to six significant digits; all other columns are read with getString.
  */
 package com.evlerex.mobile.common.service.subservice
 
 import android.database.Cursor
 
 import com.evlerex.mobile.common.service.model.db.PosCartPay
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Database operation, get pays
@@ -38,8 +42,8 @@
                     payChannel = cursor.getString(cursor.getColumnIndex("payChannel"))
                     subChannel = cursor.getString(cursor.getColumnIndex("subChannel"))
                     requestId = cursor.getString(cursor.getColumnIndex("requestId"))
-                    applyAmt = cursor.getString(cursor.getColumnIndex("applyAmt"))
-                    realAmt = cursor.getString(cursor.getColumnIndex("realAmt"))
+                    applyAmt = readAmount(cursor, "applyAmt")
+                    realAmt = readAmount(cursor, "realAmt")
                     isChange = cursor.getString(cursor.getColumnIndex("isChange"))
                     tranType = cursor.getString(cursor.getColumnIndex("tranType"))
                     startTime = cursor.getString(cursor.getColumnIndex("startTime"))
@@ -54,16 +58,16 @@
                     updateDate = cursor.getString(cursor.getColumnIndex("updateDate"))
                     updateUser = cursor.getString(cursor.getColumnIndex("updateUser"))
                     parentPayId = cursor.getString(cursor.getColumnIndex("parentPayId"))
-                    channelDiscAmt = cursor.getString(cursor.getColumnIndex("channelDiscAmt"))
-                    storeDiscAmt = cursor.getString(cursor.getColumnIndex("storeDiscAmt"))
-                    otherDiscAmt = cursor.getString(cursor.getColumnIndex("otherDiscAmt"))
-                    balance = cursor.getString(cursor.getColumnIndex("balance"))
+                    channelDiscAmt = readAmount(cursor, "channelDiscAmt")
+                    storeDiscAmt = readAmount(cursor, "storeDiscAmt")
+                    otherDiscAmt = readAmount(cursor, "otherDiscAmt")
+                    balance = readAmount(cursor, "balance")
                     isPrint = cursor.getString(cursor.getColumnIndex("isPrint"))
                     payUserId = cursor.getString(cursor.getColumnIndex("payUserId"))
                     status = cursor.getString(cursor.getColumnIndex("status"))
                     // The stored column is overPay but the property is overPayAmt, matching the
                     // other pay readers.
-                    overPayAmt = cursor.getString(cursor.getColumnIndex("overPay"))
+                    overPayAmt = readAmount(cursor, "overPay")
                 }
                 // Rows are appended in cursor order. The select sets no ordering, so the order is
                 // whatever SQLite returns.
@@ -72,4 +76,25 @@
             }
         }
     }
+
+    // getString formats a REAL with %g, which turns 12345.67 into "12345.7" and 1000000.0 into
+    // "1e+06". Such values are converted here to plain decimal text instead. Text, integer and
+    // null amounts are passed on as getString returns them. The return type is left inferred so
+    // that it stays the platform type of getString.
+    private fun readAmount(cursor: Cursor, column: String) =
+        cursor.getColumnIndex(column).let { index ->
+            if (cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT) {
+                BigDecimal(cursor.getDouble(index), AMOUNT_PRECISION)
+                    .stripTrailingZeros()
+                    .toPlainString()
+            } else {
+                cursor.getString(index)
+            }
+        }
+
+    private companion object {
+        // A double carries 15 decimal digits faithfully. Rounding to them drops binary noise, so
+        // 0.30000000000000004 still reads as "0.3".
+        val AMOUNT_PRECISION = MathContext(15)
+    }
 }
